A listener that subscribes to batch joins but handles only single-user changes hears nothing when several users enter a meeting together, so its view of the participants goes stale. Such a listener should learn of each user in the batch as an ordinary join. Listeners with their own batch handling must see no difference.

The class comment invites subclasses to override only the callbacks they need, on the grounds that every default is empty. For batches that promise is a trap. The user model delivers BATCH_ADD_USER through onBatchUserChanged and does not send it to onUserChanged, so a subclass that puts the flag in its mask and overrides only onUserChanged has its event swallowed by the empty body. Nothing signals the loss: the subscription is accepted, the event is dispatched, and the users are dropped.

I want the default onBatchUserChanged to hand each user to onUserChanged. Doing it in the base class keeps the choice with the subclass: one that overrides the batch callback replaces the default entirely and can still refresh once per batch. Making the dispatcher send single events as well would notify those listeners twice. The state needs care too. Passing BATCH_ADD_USER on to onUserChanged would miss handlers that compare against ADD_USER, and each user in the batch has in fact entered, so I translate that one value to ADD_USER. Any other state goes through as received.

Take a batch of three users with state BATCH_ADD_USER and a subclass that overrides only onUserChanged. Under the present default it gets no calls; afterwards it gets three, in array order, each with ADD_USER. An empty array gives no calls either way. A null array is harmless today because the body ignores it, so I return early to keep it harmless.

The class comment becomes false and has to describe the exception, and the method comment should state the translation. A subclass that calls super from its own batch override will also start receiving single callbacks; whether any does still has to be checked. A test should pin down the three-user case with its order and state, an untranslated other state, the null array, and a subclass overriding both callbacks that receives only the batch call.

@@ -3,8 +3,9 @@
 import com.ixrodor.meeting.entities.BaseUser;
 
 /**
- * Base class for user listeners; subclasses override only the callbacks they need, because every
- * default is empty.
+ * Base class for user listeners; subclasses override only the callbacks they need. Every default
+ * is empty except onBatchUserChanged, which passes each user on to onUserChanged, so a listener
+ * without its own batch handling still hears of every user.
  */
 public abstract class UserModelListenerImpl {
 
@@ -94,11 +95,20 @@
 
     /**
      * 批量用户更改
+     * 默认按顺序对每个用户回调 onUserChanged，其中 BATCH_ADD_USER 转换为 ADD_USER
      *
      * @param changedState 更改类型
      * @param changeUsers  更改用户列表
      */
     public void onBatchUserChanged(int changedState, BaseUser[] changeUsers) {
+        if (changeUsers == null) {
+            return;
+        }
+        // For a single user, entering in a batch is the same event as entering alone.
+        int userState = changedState == BATCH_ADD_USER ? ADD_USER : changedState;
+        for (BaseUser changedUser : changeUsers) {
+            onUserChanged(userState, changedUser);
+        }
     }
 
     /**
